The tests page snapshot can hold only one reason why driving is blocked. If a second block arises while one is in force, recording it overwrites the first, and clearing it makes the page drivable although the first obstacle still stands. Let the snapshot hold several reasons at once. Callers should be able to add one, lift one without touching the rest, and read them all, oldest first. Driving is allowed only when none is left. Equality must consider every reason, and the printed form should list them all when there is more than one. Existing construction, copying and single-reason results must stay as they are.

The snapshot stores one `PageResult` in `driveNotEnabledReason`, and the constructor sets `drivable` to whether that value is null. That is correct as long as only one thing can stand in the way of driving at a time. Nothing in the class guarantees that, and the type gives a caller no place to put a second obstacle.

The loss happens in `copy`. When bit 64 is clear, the reason argument simply takes the place of the reason the old snapshot had. Take two unequal reasons, A and B. Copying with mask 959 and A gives a snapshot whose reason is A and whose `drivable` is false. Copying that with 959 and B gives reason B, and A is gone. Copying once more with 959 and null, because B is over, gives a null reason and `drivable` true, although nobody has said that A is over.

A caller could work around this by remembering A itself and putting it back, but then part of the page's state lives outside the snapshot. Each piece of code that sets a reason would also have to know about all the others. The snapshot is the thing that decides `drivable`, so it is the right place to keep everything that decision depends on.

I therefore want the snapshot to own a list, `driveNotEnabledReasons`, and to derive both `drivable` and the existing `driveNotEnabledReason` from it. The single field has to stay, because it is public and other code probably reads it. It becomes the first entry of the list, or null when the list is empty. With zero or one reason, both fields then hold exactly what they hold now.

The order needs a decision. I put the oldest reason first, so the leading reason does not change when another block arrives, and the next one moves up when the leading one is lifted. Newest first would be closer to the present overwriting, but a message shown from that field would jump each time something new came along. Callers that want the old replacing behaviour still have it through `copy`, so nothing is taken away by choosing the steadier order.

Another option is to make the mask in `copy` do the work, for instance by letting a clear bit 64 append instead of replace. I reject that because it would change what existing calls mean: a null reason with 959 is documented as making the copy drivable, and a non-null one replaces. So a clear bit keeps its meaning, dropping every held reason in favour of the argument, and a set bit carries the whole list over. Adding and lifting become two separate methods, `withDriveBlocked` and `withDriveUnblocked`.

The set bit matters more than it may seem. The collector that installs the next test plan calls `copy` with mask 1022, which replaces only the plan and passes null for the reason. If `copy` carried over only the leading reason, that routine update would silently discard all the others. Under the new lines the null first produces an empty list, and then the set bit replaces that with the list of the existing snapshot, so a new plan leaves every block standing.

The public constructor keeps its parameters and turns its one reason into a list of zero or one entries before handing over to a private constructor that takes the list. That private constructor is the only place that assigns fields, so the list, the leading reason and `drivable` cannot disagree. The button code builds a snapshot with `ReadyDriveReason.INSTANCE`, and it still gets that object as its reason with `drivable` false. Because the second constructor is private, a caller elsewhere that passes a literal null for the reason does not run into an ambiguous overload.

With the new methods the earlier example comes out right. Blocking with A and then B gives the list A, B, with A leading and `drivable` false. Lifting B leaves A alone, and `drivable` is still false. Lifting A empties the list, the leading reason becomes null and `drivable` is true. Lifting A before B works as well: B moves to the front and driving stays blocked until B is lifted too.

Reporting the same block twice must not require lifting it twice, so a reason equal to one already held is not added again. Lifting a reason that is not held does nothing. In both cases the method returns the same snapshot, which suits code that compares and sets a state flow, since nothing new is published. Matching relies on the `equals` of the reason classes. That is safe for shared instances, but for any reason that carries data it still has to be checked that its equality means the same obstacle. A null reason is refused in both methods with the `Intrinsics` check that `copy` already uses for the setup state, because adding or lifting nothing can only be a mistake.

The class describes itself as immutable, so the list must not leak a way to change it. The empty and one-entry lists made for the public constructor and for a clear bit 64 in `copy` come from `Collections` and cannot be modified. The ones made by adding or lifting a reason are fresh `ArrayList` copies wrapped as unmodifiable before they reach the constructor. No snapshot ever alters the list of another, and sharing the list between copies when bit 64 is set is safe for the same reason.

Equality has to look at the whole list. If it compared only the leading reason, a snapshot blocked by A and one blocked by A and B would count as equal, and a state holder that skips equal values would probably drop the second. Order takes part in the comparison, which is right since it decides which reason leads. The different list implementations are no obstacle, because list equality goes by contents.

For the hash I fold the reasons with the factor 31, starting from 0. No reason adds 0 and one reason adds its own hash, which is what the present line does, so those values do not move. If A hashes to 5 and B to 7, A alone adds 5 and the pair adds 162. In the printed form, `driveNotEnabledReason` stays where it is, and the full list follows it only when it has more than one entry, so the text for zero or one reason is unchanged. The remark in `copy` that every other object field may be null also needs rewording, because the list itself never is.

A test should pin down the sequence of blocking with A and B and lifting them in either order, checking the list, the leading reason and `drivable` at each step. It should check that `copy` with 1022 keeps both reasons, that 959 with null clears both, and that 959 with a third reason leaves only that one. Beyond that, it should cover blocking twice with the same reason, lifting one that is not held, the inequality of A against A and B, and the unchanged text for a single reason.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the tests page: plan, progress counts, setup state, weather, button and
- * progress flags, an optional drive-block reason, an optional dialog value and track info.
- * drivable is not passed in; it is derived from the reason. copy produces a changed snapshot by
- * taking masked fields from an existing one. Because copy always goes through the constructor,
- * drivable stays consistent with the reason.
+ * progress flags, any number of drive-block reasons, an optional dialog value and track info.
+ * drivable is not passed in; it is derived from the reasons. copy produces a changed snapshot by
+ * taking masked fields from an existing one, while withDriveBlocked and withDriveUnblocked add or
+ * lift a single reason. Because every snapshot goes through the same private constructor, drivable
+ * and the leading reason stay consistent with the list of reasons.
  */
 package app.tests.setup;
 
@@ -14,6 +15,10 @@
 import jalvavo.TestPlanItem;
 
 import app.screens.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import y4.Intrinsics;
 
@@ -37,32 +42,56 @@
      */
     public final boolean drivable;
     /**
-     * Any non-null value, ReadyDriveReason included, makes drivable false.
+     * The leading reason: the first of driveNotEnabledReasons, or null when there is none. Any
+     * non-null value, ReadyDriveReason included, makes drivable false.
      */
     public final PageResult driveNotEnabledReason;
+    /**
+     * Every reason in force, oldest first and without repeats. Never null and not modifiable;
+     * empty exactly when drivable is true.
+     */
+    public final List<PageResult> driveNotEnabledReasons;
     public final boolean showProgress;
     public final TestSetupState testsSetupState;
     public final TrackInfo trackInfo;
 
     /**
      * Only the reason decides drivable; calculateSetupEnabled and showProgress play no part, and
-     * no argument is null-checked here.
+     * no argument is null-checked here. A non-null reason becomes the only one held.
      */
     public TestsState(TestPlanItem testPlanItem, int i, int i2, TestSetupState testSetupState, Weather weather, boolean calculateSetupEnabled,
                       PageResult pageResult, boolean showProgress, final RiscCoefficientMap riscCoefficientMap, TrackInfo trackInfo) {
+        this(testPlanItem, i, i2, testSetupState, weather, calculateSetupEnabled, singleReason(pageResult), showProgress, riscCoefficientMap, trackInfo);
+    }
+
+    /**
+     * Assigns every field. The list must be unmodifiable and free of nulls and repeats, since it
+     * is stored as it is.
+     */
+    private TestsState(TestPlanItem testPlanItem, int i, int i2, TestSetupState testSetupState, Weather weather, boolean calculateSetupEnabled,
+                       List<PageResult> driveNotEnabledReasons, boolean showProgress, RiscCoefficientMap riscCoefficientMap, TrackInfo trackInfo) {
         this.testPlan = testPlanItem;
         this.stintsDone = i;
         this.lapsDone = i2;
         this.testsSetupState = testSetupState;
         this.weather = weather;
         this.calculateSetupEnabled = calculateSetupEnabled;
-        this.driveNotEnabledReason = pageResult;
+        this.driveNotEnabledReasons = driveNotEnabledReasons;
+        this.driveNotEnabledReason = driveNotEnabledReasons.isEmpty() ? null : driveNotEnabledReasons.get(0);
         this.showProgress = showProgress;
         this.dialog = riscCoefficientMap;
         this.trackInfo = trackInfo;
-        this.drivable = pageResult == null;
-
-
+        this.drivable = driveNotEnabledReasons.isEmpty();
+    }
+
+    /**
+     * The list for at most one reason: empty when pageResult is null.
+     */
+    private static List<PageResult> singleReason(PageResult pageResult) {
+        if (pageResult == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(pageResult);
     }
 
     /**
@@ -70,7 +99,8 @@
      * testsSetupState, 16 weather, 32 calculateSetupEnabled, 64 driveNotEnabledReason, 128
      * showProgress, 256 dialog, 512 trackInfo. Clear bits use the argument given instead. For
      * example, i = 767 (1023 minus 256) replaces only dialog. i = 959 with a null reason replaces
-     * only driveNotEnabledReason, so the copy becomes drivable.
+     * only driveNotEnabledReason, so the copy becomes drivable. Bit 64 stands for all reasons held:
+     * set, it carries every one of them over; clear, it drops them all in favour of the argument.
      */
     public static TestsState copy(TestsState testsState, TestPlanItem testPlan, int stintsDone, int lapsDone,
                                   TestSetupState testsSetupState, Weather weather, boolean calculateSetupEnabled, PageResult driveNotEnabledReason,
@@ -93,8 +123,9 @@
         if ((i & 32) != 0) {
             calculateSetupEnabled = testsState.calculateSetupEnabled;
         }
+        List<PageResult> driveNotEnabledReasons = singleReason(driveNotEnabledReason);
         if ((i & 64) != 0) {
-            driveNotEnabledReason = testsState.driveNotEnabledReason;
+            driveNotEnabledReasons = testsState.driveNotEnabledReasons;
         }
         if ((i & 128) != 0) {
             showProgress = testsState.showProgress;
@@ -107,10 +138,42 @@
         }
         // Throws NullPointerException when testsState is null.
         testsState.getClass();
-        // Only testsSetupState must be non-null; every other object field may be null after
-        // copying.
+        // Only testsSetupState must be non-null; every other object argument may be null.
         Intrinsics.checkNotNullParameter(testsSetupState, "testsSetupState");
-        return new TestsState(testPlan, stintsDone, lapsDone, testsSetupState, weather, calculateSetupEnabled, driveNotEnabledReason, showProgress, dialog, trackInfo);
+        return new TestsState(testPlan, stintsDone, lapsDone, testsSetupState, weather, calculateSetupEnabled, driveNotEnabledReasons, showProgress, dialog, trackInfo);
+    }
+
+    /**
+     * Adds a reason behind those already held, so the leading one stays in front. Returns this
+     * snapshot when an equal reason is already held.
+     */
+    public TestsState withDriveBlocked(PageResult reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (this.driveNotEnabledReasons.contains(reason)) {
+            return this;
+        }
+        List<PageResult> reasons = new ArrayList<>(this.driveNotEnabledReasons);
+        reasons.add(reason);
+        return withReasons(reasons);
+    }
+
+    /**
+     * Lifts one reason and keeps the others in order. The result is drivable only when no other
+     * reason is left. Returns this snapshot when the reason is not held.
+     */
+    public TestsState withDriveUnblocked(PageResult reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (!this.driveNotEnabledReasons.contains(reason)) {
+            return this;
+        }
+        List<PageResult> reasons = new ArrayList<>(this.driveNotEnabledReasons);
+        reasons.remove(reason);
+        return withReasons(reasons);
+    }
+
+    private TestsState withReasons(List<PageResult> reasons) {
+        return new TestsState(this.testPlan, this.stintsDone, this.lapsDone, this.testsSetupState, this.weather, this.calculateSetupEnabled,
+                Collections.unmodifiableList(reasons), this.showProgress, this.dialog, this.trackInfo);
     }
 
     @Override // java.lang.Object
@@ -140,7 +203,7 @@
         if (this.calculateSetupEnabled != testsState.calculateSetupEnabled) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.driveNotEnabledReason, testsState.driveNotEnabledReason)) {
+        if (!Intrinsics.areEqual(this.driveNotEnabledReasons, testsState.driveNotEnabledReasons)) {
             return false;
         }
         if (this.showProgress != testsState.showProgress) {
@@ -164,8 +227,12 @@
         Weather weather = this.weather;
         hashCode = (hashCode + (weather == null ? 0 : weather.hashCode())) * 31;
         hashCode = (hashCode + (this.calculateSetupEnabled ? 1 : 0)) * 31;
-        PageResult pageResult = this.driveNotEnabledReason;
-        hashCode = (hashCode + (pageResult == null ? 0 : pageResult.hashCode())) * 31;
+        // No reason adds 0 and a single reason adds just its own hash.
+        int reasonsHash = 0;
+        for (PageResult pageResult : this.driveNotEnabledReasons) {
+            reasonsHash = reasonsHash * 31 + pageResult.hashCode();
+        }
+        hashCode = (hashCode + reasonsHash) * 31;
         hashCode = (hashCode + (this.showProgress ? 1 : 0)) * 31;
         RiscCoefficientMap riscCoefficientMap = this.dialog;
         hashCode = (hashCode + (riscCoefficientMap == null ? 0 : riscCoefficientMap.hashCode())) * 31;
@@ -175,6 +242,11 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        return "TestsState(testPlan=" + this.testPlan + ", stintsDone=" + this.stintsDone + ", lapsDone=" + this.lapsDone + ", testsSetupState=" + this.testsSetupState + ", weather=" + this.weather + ", calculateSetupEnabled=" + this.calculateSetupEnabled + ", driveNotEnabledReason=" + this.driveNotEnabledReason + ", showProgress=" + this.showProgress + ", dialog=" + this.dialog + ", trackInfo=" + this.trackInfo + ")";
+        String reasons = ", driveNotEnabledReason=" + this.driveNotEnabledReason;
+        // The full list is printed only when it says more than the leading reason.
+        if (this.driveNotEnabledReasons.size() > 1) {
+            reasons += ", driveNotEnabledReasons=" + this.driveNotEnabledReasons;
+        }
+        return "TestsState(testPlan=" + this.testPlan + ", stintsDone=" + this.stintsDone + ", lapsDone=" + this.lapsDone + ", testsSetupState=" + this.testsSetupState + ", weather=" + this.weather + ", calculateSetupEnabled=" + this.calculateSetupEnabled + reasons + ", showProgress=" + this.showProgress + ", dialog=" + this.dialog + ", trackInfo=" + this.trackInfo + ")";
     }
 }
